The examination report list does not always match what the server last returned. If a refresh comes back with an empty data array, the old reports stay on screen. So after reports are removed on the server, or after logging in again as someone else, stale entries remain and can still be opened. Worse, if a reply is malformed part way through the array, the shown list has already been cleared and half refilled, but the adapter is never told. The list should change only when a reply parses completely, and then it should match that reply exactly, even when it is empty.

Today the success branch of parseGetReportData reads the "data" array and only acts when its length is greater than zero. In that case it clears examinationReports, loops over the array building ExaminationReport objects straight into that shared list, and then calls notifyDataSetChanged and Tool.setListViewHeightBasedOnChildren. Two problems follow from this shape.

The first is the length check. An empty array is a perfectly valid answer meaning "no reports". Right now it leaves whatever an earlier fetch put in the list. The header comment and the inline comment even state this as the behaviour. But it means a header refresh can never make the list shrink to nothing. That matters, because onItemClick passes the stale report's id on to ReportInfo_Ay.

The second is where the parsing writes. The loop calls getString for "tjrq", "yymc" and "jcid" on each element, and any missing key throws JSONException. By that time the shared list has been cleared and partly refilled, but the catch only prints the stack trace. The adapter holds the same list object, so its count has silently changed without a notification. Android's ListView can complain about exactly that kind of unannounced change. Even when it does not, the user sees a partial, inconsistent list on the next layout.

The fix I want is to parse into a local list first. Only when the whole loop has finished do I clear examinationReports, addAll the new entries, notify the adapter and resize the ListView. Because the swap happens after the loop, an exception anywhere in the array leaves both the list and the adapter exactly as they were. Dropping the length check lets an empty array produce an empty list through the same path. The height helper still runs afterwards, so the ListView shrinks to fit.

I considered a simpler route: keep filling the shared list in place and call notifyDataSetChanged from the catch block. That would stop the adapter being out of sync, but the screen would still show a half-built list and throw away the good data it had before. Another option is to keep the length check and add a separate branch that clears on empty. That fixes only one of the two problems and duplicates the notify-and-resize calls. One local list plus a single replacement step covers both cases with one code path.

Nothing else about parsing changes. The date label is still built from the split "tjrq" value, giving "2019年06月体检报告" for "2019-06-12" and "体检报告" for a date without "-". The id and hospital still come from "jcid" and "yymc". The re-login dialog, the toast for a non-"true" success, and the onItemClick offset for the header image are outside this change. The comments that promise a non-empty array or describe partial entries staying in the list become false, so I update the class comment, the field comment and the catch comment to match.

Two examples. Suppose three reports are shown and the server answers success "true" with "data": []. Today all three remain. With the change, examinationReports becomes empty and the adapter count is 0. Now suppose the list already holds reports and the reply has two elements, the second lacking "yymc". Today the list is cleared, one new report is added, the exception is swallowed and the adapter is never notified. With the change, the fetched list holds one entry when the exception hits, it is discarded, and the original reports stay, consistent with the adapter.

A test should pin down three cases. A full valid array replaces the previous contents in order. An empty array on success empties the list. An array with a bad element in the middle leaves the list untouched and the adapter count equal to its size.

@@ -3,7 +3,8 @@
  * image; tapping a row opens ReportInfo_Ay with that report's id and label. init wires the
  * listeners, builds the adapter over a shared list and starts the first fetch. A header pull
  * repeats the fetch, while a footer pull only stops its spinner. Each reply may open a re-login
- * dialog, and on success a non-empty data array replaces the list contents in place.
+ * dialog, and on success a fully parsed data array, even an empty one, replaces the list contents
+ * in place.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -48,7 +49,7 @@
   private PhoneInfo phoneInfo;
   /**
    * The adapter holds this same list object, so clearing and refilling it here shows up after
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. It is only touched once a reply has been parsed completely.
    */
   private List<ExaminationReport> examinationReports;
   private ExaminationReportAdapter reportAdapter;
@@ -143,43 +144,43 @@
       }
       if (jsonObject.getString("success").trim().equals("true")) {
 	JSONArray reportJsonArray = jsonObject.getJSONArray("data");
-	// An empty data array leaves the previously shown reports in place instead of clearing them.
-	if (reportJsonArray.length() > 0) {
-	  // The list is cleared before refilling, so a header refresh replaces entries rather than
-	  // appending duplicates.
-	  if (examinationReports.size() > 0)
-	    examinationReports.clear();
-	  for (int i = 0; i < reportJsonArray.length(); i++) {
-	    JSONObject reportJsonObject = reportJsonArray.getJSONObject(i);
-	    String date = reportJsonObject.getString("tjrq");
-	    if(!TextUtils.isEmpty(date) && date.split("-").length >= 2){
-	      // Assumes a form like "2019-06-xx". For "2019-06-12" the label becomes "2019年06月体检报告"; a
-	      // date with no "-" gets the plain label.
-	      String[] tjrq = date.split("-");
-	      date = tjrq[0] + "年" + tjrq[1] + "月体检报告";
-	    }else{
-	      date = "体检报告";
-	    }
-	    String hospital = reportJsonObject.getString("yymc");
-	    String id = reportJsonObject.getString("jcid");
-	    // The id comes from "jcid" and the hospital name from "yymc"; the derived label takes the
-	    // place of the raw date.
-	    ExaminationReport report = new ExaminationReport(id, date, hospital);
-	    examinationReports.add(report);
+	// Reports are parsed into a separate list first, so a reply that fails half way through
+	// leaves the shown list and the adapter untouched.
+	List<ExaminationReport> fetchedReports = new ArrayList<ExaminationReport>();
+	for (int i = 0; i < reportJsonArray.length(); i++) {
+	  JSONObject reportJsonObject = reportJsonArray.getJSONObject(i);
+	  String date = reportJsonObject.getString("tjrq");
+	  if(!TextUtils.isEmpty(date) && date.split("-").length >= 2){
+	    // Assumes a form like "2019-06-xx". For "2019-06-12" the label becomes "2019年06月体检报告"; a
+	    // date with no "-" gets the plain label.
+	    String[] tjrq = date.split("-");
+	    date = tjrq[0] + "年" + tjrq[1] + "月体检报告";
+	  }else{
+	    date = "体检报告";
 	  }
-	  reportAdapter.notifyDataSetChanged();
-	  // Sizes the ListView to fit all its rows.
-	  Tool.setListViewHeightBasedOnChildren(listView);
-	  Log.e(TAG, "LENGTH==" + reportAdapter.getCount());
+	  String hospital = reportJsonObject.getString("yymc");
+	  String id = reportJsonObject.getString("jcid");
+	  // The id comes from "jcid" and the hospital name from "yymc"; the derived label takes the
+	  // place of the raw date.
+	  ExaminationReport report = new ExaminationReport(id, date, hospital);
+	  fetchedReports.add(report);
 	}
+	// The whole list is replaced, even by an empty array, so reports the server no longer returns
+	// disappear instead of lingering from an earlier fetch.
+	examinationReports.clear();
+	examinationReports.addAll(fetchedReports);
+	reportAdapter.notifyDataSetChanged();
+	// Sizes the ListView to fit all its rows.
+	Tool.setListViewHeightBasedOnChildren(listView);
+	Log.e(TAG, "LENGTH==" + reportAdapter.getCount());
       } else {
 	// A reply whose success is not "true" shows its msg as a long toast and keeps the current
 	// list.
 	Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
       }
     } catch (JSONException e1) {
-      // Any missing key aborts the parse. Entries already added stay in the list, but the adapter
-      // is not notified of them.
+      // Any missing key aborts the parse. The shown list is only replaced after the whole array
+      // has been read, so it and the adapter stay as they were.
       e1.printStackTrace();
     }
   }
